switchFragment spells out the hide and show steps separately for targets that are attached and targets that are not, and checks for a missing current fragment that can never be missing. Make the switch read as one sequence, with identical resulting transactions, so future changes cannot make the two cases drift apart.

switchFragment branches on targetFragment.isAdded, and both branches do nearly the same work. Each hides the current fragment and shows the target; the only real difference is that an unattached target is also added to R.id.home_tab_layout_evaluation. The first branch also copies currentFragment into a nullable local and tests it for null, while the second passes currentFragment straight to hide. The property is declared as a non-null Fragment and starts as a blank Fragment, so the null test always passes and only suggests a case that does not exist.

I want hide and show to appear once each, unconditionally, with the isAdded check guarding only the add. Making currentFragment nullable would be the other way to settle the mismatch, but it would change the type of a public property and undo the purpose of the blank starting value. Keeping the property as it is and dropping the redundant check is smaller and compatible.

The order of operations matters, because the caller receives the transaction and commits it. With the blank fragment as current and a new, unattached target, the present code queues hide(blank), add(target), show(target); the new code queues the same three in the same order. With current A and an already attached target B, both give hide(A), show(B). If the attached target is itself the current fragment, both give hide followed by show on that fragment, so it ends up visible; that is why hide has to stay ahead of show.

The assignment to currentFragment still happens after the hide is queued, so the previous fragment is the one hidden, and the function still returns an uncommitted transaction. The comment on currentFragment speaks of several hide calls, so it needs to speak of one. A useful test would pin down the queued operations for an unattached target, an attached one, and a repeated switch to the current one, and check that currentFragment is the target afterwards.

@@ -22,8 +22,8 @@
 
     lateinit var evaluationFragment: EvaluationFragment
     /**
-     * Starts as a blank Fragment rather than null, so the hide calls in switchFragment always get
-     * a value. After the first switch it holds the evaluation fragment.
+     * Starts as a blank Fragment rather than null, so the hide call in switchFragment always gets
+     * a value and needs no null check. After the first switch it holds the evaluation fragment.
      */
     var currentFragment: Fragment = Fragment()
 
@@ -53,17 +53,14 @@
 
     fun switchFragment(targetFragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
+        // Hide comes before show, so a target that is already the current fragment stays visible.
+        transaction.hide(currentFragment)
         // A target not yet attached is added to the container; one already attached is only shown
         // again, so it is not added twice.
         if (!targetFragment.isAdded) {
-            val current: Fragment? = currentFragment
-            if (current != null) {
-                transaction.hide(current)
-            }
-            transaction.add(R.id.home_tab_layout_evaluation, targetFragment).show(targetFragment)
-        } else {
-            transaction.hide(currentFragment).show(targetFragment)
+            transaction.add(R.id.home_tab_layout_evaluation, targetFragment)
         }
+        transaction.show(targetFragment)
         // Recorded before the caller commits, so the next switch hides this target.
         currentFragment = targetFragment
         return transaction
